Downloading an update gives the user no sign that anything is happening. Once VersionManager starts the download, nothing appears until the package installer opens or a failure toast shows. On a slow connection an APK of several megabytes can take a long time, and users may assume the update is stuck or start it again. The download should show a system notification with its progress, in whole percent when the size is known and as an indeterminate bar when it is not. The notification should go away once the installer opens or the download fails.

Today onStartCommand reads the URL and APK name from the intent and starts an "apk-download" thread. That thread calls fetch and then install. fetch copies the response body into a ".tmp" sibling with an 8192-byte buffer and renames it into place. The only feedback is the toast "更新下载失败，请稍后重试" on failure, or the installer activity on success. Between the start and one of those outcomes there is nothing. The copy loop knows exactly how far it has got, but it keeps that to itself: it writes each chunk and moves on.

That is where the gap comes from. The service has the information a progress display needs, the body length and the bytes written so far, but nothing carries it out of fetch. Since the download runs in a started service, detached from any activity, the natural place to show progress is a notification owned by the service. The service can post it without knowing which screen, if any, is in the foreground.

I considered making the service a foreground service and passing the notification to startForeground. On recent Android versions that brings a manifest permission and a declared service type, and it changes how the system treats the service. That is a larger and riskier step than the missing feedback calls for. A plain notification posted by the service and updated by the download thread gives the user the progress without touching the service's lifecycle. I also considered switching to the platform DownloadManager, which has its own notification. That would replace fetch, the temp-file-and-rename scheme and the FileProvider handover, and so rewrite the whole service rather than fill one gap.

For the notification I use NotificationCompat.Builder from androidx.core. The file already depends on that library for FileProvider, and the compat builder ignores the channel id on versions before 8.0. On 8.0 and later a channel has to exist, so a small ensureChannel helper creates one with IMPORTANCE_LOW under a new constant CHANNEL_ID, named "应用更新" to match the app's language. Low importance means the bar does not make a sound or pop up on every update. Calling createNotificationChannel again with the same id leaves the existing channel as it is apart from its name, so the helper can run on every start instead of tracking whether it has already run. I post and cancel through the platform NotificationManager obtained with getSystemService(Context.NOTIFICATION_SERVICE), the same object that creates the channel. On Android 13 and later, without the notification permission, the system drops the notification quietly. The download itself does not depend on it.

Progress has to leave fetch somehow. fetch is static and I want to keep it free of notification details, so it gets a third parameter, a private one-method interface Progress that receives a percentage. fetch is private and only onStartCommand calls it, so changing its signature affects nothing outside this class. The caller passes a lambda that sets the builder's progress to that percentage out of 100, sets the content text to the percentage, and reposts under the same id.

Throttling belongs in fetch too. Every 8192-byte read calling notify would mean hundreds or thousands of updates for a typical APK, and the system rate-limits apps that update notifications that fast. So fetch takes contentLength once before the copy. For each chunk it computes done * 100 / total in long arithmetic, caps it at 100, and calls the callback only when the whole-number percentage differs from the last one reported. Because done only grows, the values rise steadily, and a download gets at most 101 updates however large it is.

Here is an example. Take a body of 20000 bytes where every read but the last fills the buffer. Today the user sees nothing until the installer appears. With the new code the notification starts as an indeterminate bar with the APK name as its text. After the first read done is 8192 and 819200 / 20000 truncates to 40, so the bar shows 40%. After the second read done is 16384, which gives 81. The last read brings done to 20000, which gives 100. Then the rename and install run and the notification is cancelled. Reads that return fewer bytes just give more intermediate values; the throttle only drops repeats.

The edge cases sit in the length. contentLength returns -1 when the server sends no length, for example with chunked encoding. The total > 0 guard then skips reporting altogether, and the bar stays indeterminate as first posted, which is the honest display when the size is unknown. A length of zero means the loop never runs and nothing is reported. Should a body ever run past its stated length, the Math.min cap still keeps the bar from going past 100. The long arithmetic matters: done * 100 as an int would overflow for bodies above about 21 MB.

I need a notification id. Using startId means two starts that overlap, say a user tapping update twice, each get their own bar instead of fighting over one. startId is unique within the service's lifetime, and the thread already captures it for stopSelf. The builder is created on the main thread, posted once there, and from then on touched only by the download thread, so the lambda's mutations do not race with anything.

Cleanup goes in the existing finally block, next to stopSelf(startId). manager.cancel(notificationId) runs whether install succeeded or the catch showed the toast. On success the installer has taken over the screen, and a leftover "downloading" bar at 100% would mislead. On failure the toast already tells the user, and an ongoing notification frozen at some percentage would suggest the download is still running. Because the notification is setOngoing(true), the user cannot swipe it away on versions before Android 14 while the download runs, so the service has to cancel it itself.

Nothing a caller passes changes. download still starts the service with the same two extras. createUpdateFile still deletes only the target. onStartCommand still returns START_NOT_STICKY and still stops at once on a missing URL or name. In that early return no channel is created and no notification is posted, because the new code comes after the null check. The class comment gets a sentence saying a notification shows progress, and the comment before the thread stays true.

A test should drive onStartCommand under Robolectric, as the existing test does with start id 1. It should then check through the shadow notification manager that a notification with id 1 is posted on the update channel with an indeterminate progress bar. After the thread finishes, that notification should be gone, whether the fetch failed or the install started. A second test could call fetch against a mock response with a known length and check that the reported values rise, end at 100 and never repeat. With no length it should report nothing.

@@ -6,12 +6,16 @@
  */
 package com.talvotia.productFlavors.update;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.talvotia.android.app.App;
@@ -31,12 +35,14 @@
 /**
  * Downloads the new APK into the app's external files dir under the name VersionManager gives,
  * then hands it to the package installer through the FileProvider whose authority is the package
- * name. VersionManager calls download(url, name), which starts this service with both.
+ * name. While the download runs, a notification shows its progress. VersionManager calls
+ * download(url, name), which starts this service with both.
  */
 public class UpdateService extends Service {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_NAME = "apkName";
+    private static final String CHANNEL_ID = "apk_update";
 
     /**
      * Only the one-argument constructor sets this, and download needs it. The system-created
@@ -81,22 +87,38 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        // startId doubles as the notification id, so two downloads running at once each keep
+        // their own progress bar. The bar starts indeterminate until the length is known.
+        int notificationId = startId;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setContentText(apkName)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        manager.notify(notificationId, builder.build());
         // The network call blocks, so each start gets its own thread instead of running on the
         // main thread.
         new Thread(() -> {
             try {
-                install(fetch(url, apkFile(this, apkName)));
+                install(fetch(url, apkFile(this, apkName), percent -> manager.notify(notificationId,
+                        builder.setProgress(100, percent, false).setContentText(percent + "%").build())));
             } catch (IOException | RuntimeException e) {
                 LogUtils.info("UpdateService", "download failed: " + e);
                 ZgToast.showZgToast("更新下载失败，请稍后重试");
             } finally {
+                // The bar is gone once the installer opens or the download has failed.
+                manager.cancel(notificationId);
                 stopSelf(startId);
             }
         }, "apk-download").start();
         return START_NOT_STICKY;
     }
 
-    private static File fetch(String url, File target) throws IOException {
+    private static File fetch(String url, File target, Progress progress) throws IOException {
         // Bytes go to a .tmp sibling first, so the target name only ever holds a fully written
         // file. A failed transfer leaves the old target alone.
         File tmp = new File(target.getPath() + ".tmp");
@@ -107,12 +129,26 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
+                long done = 0;
+                int reported = -1;
                 int n;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    done += n;
+                    // contentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate. Otherwise only a change in whole percent is reported, which
+                    // keeps notification updates to at most 101 per download.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            progress.update(percent);
+                        }
+                    }
                 }
             }
         }
@@ -137,6 +173,22 @@
         startActivity(intent);
     }
 
+    /** Receives the download progress in whole percent, each value at most once. */
+    private interface Progress {
+        void update(int percent);
+    }
+
+    /** Creates the low-importance channel the progress notification is posted to. */
+    private void ensureChannel(NotificationManager manager) {
+        // Channels exist only from Android 8.0 on; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves it as it is apart from its name, so
+            // this runs on every start.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only; binding is not supported.
